The frame menu's six swatches let the user copy another element's color onto the frame. After a tap, nothing in the menu shows which element the frame now takes its color from. All six swatches look the same before and after. When several elements have similar colors, the user cannot tell what was applied.

The swatch last copied should stay visibly marked and the other five should recede. The mark should go away once it no longer holds: when the user opens the frame color selector, or when a refresh changes the marked swatch's color.

Today each of the six swatch listeners in initializeButtons does one thing. It reads the color back from its own view with getBackgroundColorOfView and passes it to setColorButtonPressed tagged BaseContract.CustomizableElements.FRAME. Nothing else about the tap is remembered. refreshData repaints every swatch with setBackgroundColor from the FrameMenuInfo fields, and the swatch views are otherwise left alone. So the menu holds no record of which swatch, if any, produced the frame's current color. On screen, a tapped swatch looks exactly like an untapped one.

The cause is structural. The only state this menu keeps is the six View fields, and the only state on those views is their background. The frame's own color has no swatch here, as the refreshData comment says, so the user cannot compare the frame against the sources either. The menu needs to remember the copy source itself and show it.

My plan is to keep two new fields. _markedSwatch is the swatch whose color was last copied onto the frame, or null. _markedColor is the color it held at that moment. A helper, copyColorFromSwatch, does what every listener does now: it reads the color with getBackgroundColorOfView and sends it with FRAME, then it calls markSwatch. markSwatch records the swatch and color and walks over the six swatches. It sets the given one selected at full alpha and the others unselected at a reduced alpha held in a constant, UNMARKED_SWATCH_ALPHA of 0.4f. With no swatch given, it puts all six back to unselected and fully opaque. clearMarkedSwatch is simply markSwatch with null. A small getSwatches method returns the six fields as an array so the loop stays in one place.

Why alpha and not only setSelected? refreshData paints each swatch through setBackgroundColor, which probably swaps in a plain color drawable with no state list. A selected state alone would therefore draw nothing different. I still set the selected flag, because it costs nothing and lets a future drawable or accessibility service pick it up. The visible cue has to come from the view itself, though, and alpha is standard on every View. Dimming the unmarked swatches leaves the marked one exactly as its element's color, which is the one that matters. The dimmed ones still read as colors, just quieter. Scaling or adding borders would need layout or drawable changes outside this class, so alpha is the smallest honest option.

Routing all six listeners through one helper follows from the code itself. The handlers are identical except for the field they pass, and adding the marking to each of them separately would mean six copies of the same four lines. Each listener body shrinks to a single call, copyColorFromSwatch with its own field. Calls still happen in the same order as before: the color is read, then the presenter is called. The value sent to setColorButtonPressed therefore does not change. getBackgroundColorOfView probably returns an int, since its result goes straight into setColorButtonPressed next to where setBackgroundColor takes an int, so holding it in an int local is safe.

Two comments need mending. The example comment on the hours hand listener says a tap sends 0xFF00FF00 with FRAME. That stays true, but it should also say the tap marks this swatch and dims the other five. The center cap comment says each handler matches the center cap menu's apart from the FRAME tag. Since the marking belongs to this menu only, I rewrite it to say the copy matches and the marking is this menu's own.

The mark has to disappear when it stops being true. The first case is the color selector. Once the user goes to pick a custom frame color, the frame is about to stop being a copy of any swatch. The colorSelector listener therefore calls clearMarkedSwatch before frameColorSelectorButtonPressed. If the user backs out of the selector without choosing, the frame keeps the copied color but the mark is gone. I accept that: a missing mark is harmless, while a wrong one misleads.

The second case is a refresh. SettingsView forwards refreshFrameMenu straight to refreshData. The clock presenter probably calls it after setColorButtonPressed and after changes made in other menus. If the hours hand is recolored elsewhere, the hours swatch gets a new color while the frame keeps the old one. A mark left on it would then claim a source that no longer matches. So after refreshData repaints all six swatches, it compares the marked swatch's new background against _markedColor and clears the mark when they differ. When they are equal, as in the ordinary refresh that follows a copy, the mark stays.

A worked example shows the difference. Suppose refreshData sets hoursHandColor to 0xFF00FF00 and minutesHandColor to 0xFF00FE00, and the user taps the hours swatch. Today the presenter receives 0xFF00FF00 with FRAME and all six swatches stay at alpha 1. The two greens look the same and nothing says which was applied. With the change, the presenter receives the same 0xFF00FF00 with FRAME. The hours swatch stays at alpha 1 and selected, and the other five drop to 0.4.

A second example starts from that state. A later refreshData arrives with hoursHandColor 0xFFFF0000 because the hand was recolored elsewhere. getBackgroundColorOfView on the hours swatch now gives 0xFFFF0000, which is not _markedColor 0xFF00FF00. The mark is cleared and all six return to alpha 1. Had the refresh kept hoursHandColor at 0xFF00FF00, nothing would change and the mark would stay.

Some edge cases are worth walking through. If two swatches share a color, only the tapped one is marked, because marking goes by view identity, not by color. Tapping the already marked swatch sends its color again and leaves the mark where it is. Choosing a frame style from the list does not touch the mark. updateFrameStyle changes the frame's look, not its color as far as this menu knows, so the copy source still holds. Before onCreate runs, the swatch fields are null, but no listener can fire then and _markedSwatch is null, so the refreshData check is skipped. Calling refreshData that early already fails on the first setBackgroundColor, exactly as today, and I leave that alone.

There is one subtlety with alpha. It lives on the view, not on the background drawable, so getBackgroundColorOfView probably keeps returning the undimmed color, and a tap on a dimmed swatch still sends its true color. That is worth confirming when testing, since the whole copy mechanism relies on reading the background back.

Callers see nothing new in the API. refreshData keeps its signature and the onCreate entry SettingsView uses is untouched. What changes for the user is the marking, which I describe in the refreshData javadoc as well. A test should pin four things. A swatch tap still sends its exact background color with FRAME. Afterwards, that swatch alone is selected at full alpha and the other five are at the reduced alpha. Pressing the color selector restores all six to unselected and fully opaque. A refreshData that changes the marked swatch's color clears the mark, while one that keeps it does not.

@@ -34,6 +34,19 @@
     private View _copyFromCenterCap;
     private View _copyFromGraphic;
     private View _copyFromFrameNumbers;
+
+    /**
+     * Alpha given to the swatches that were not the source of the frame's current color while
+     * one of them is marked.
+     */
+    private static final float UNMARKED_SWATCH_ALPHA = 0.4f;
+
+    /**
+     * Swatch whose color was last copied onto the frame, or null when none is marked, and the
+     * color it held at that moment.
+     */
+    private View _markedSwatch = null;
+    private int _markedColor;
 
     public ContextMenuFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +90,9 @@
         colorSelector.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the selector is left to the settings presenter.
+                // Opening the selector is left to the settings presenter. A custom color means
+                // the frame no longer copies any swatch, so the mark goes.
+                clearMarkedSwatch();
                 _settingsView.getPresenter().frameColorSelectorButtonPressed();
             }
         });
@@ -87,11 +102,9 @@
             @Override
             public void onClick(View view) {
                 // Example: after refreshData sets hoursHandColor to 0xFF00FF00, a tap sends
-                // 0xFF00FF00 with FRAME. The swatch background is the only place the color is
-                // held.
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromHoursHand),
-                        BaseContract.CustomizableElements.FRAME);
+                // 0xFF00FF00 with FRAME, marks this swatch and dims the other five. The swatch
+                // background is the only place the color is held.
+                copyColorFromSwatch(_copyFromHoursHand);
             }
         });
 
@@ -99,9 +112,7 @@
         _copyFromMinutesHand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromMinutesHand),
-                        BaseContract.CustomizableElements.FRAME);
+                copyColorFromSwatch(_copyFromMinutesHand);
             }
         });
 
@@ -109,9 +120,7 @@
         _copyFromSecondsHand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromSecondsHand),
-                        BaseContract.CustomizableElements.FRAME);
+                copyColorFromSwatch(_copyFromSecondsHand);
             }
         });
 
@@ -120,10 +129,9 @@
             @Override
             public void onClick(View view) {
                 // This menu has a center cap swatch where the center cap menu has a frame swatch.
-                // Apart from that, each handler matches that menu's, with the FRAME tag instead.
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromCenterCap),
-                        BaseContract.CustomizableElements.FRAME);
+                // Apart from that, each handler copies as that menu's does, with the FRAME tag
+                // instead, and marking the copied swatch belongs to this menu alone.
+                copyColorFromSwatch(_copyFromCenterCap);
             }
         });
 
@@ -131,9 +139,7 @@
         _copyFromGraphic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromGraphic),
-                        BaseContract.CustomizableElements.FRAME);
+                copyColorFromSwatch(_copyFromGraphic);
             }
         });
 
@@ -141,16 +147,50 @@
         _copyFromFrameNumbers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                _mainActivity.getClockPresenter().setColorButtonPressed(
-                		getBackgroundColorOfView(_copyFromFrameNumbers),
-                        BaseContract.CustomizableElements.FRAME);
-            }
-        });
+                copyColorFromSwatch(_copyFromFrameNumbers);
+            }
+        });
+    }
+
+    /**
+     * Sends the swatch's color to the clock presenter tagged FRAME and marks the swatch as the
+     * source of the frame's color.
+     */
+    private void copyColorFromSwatch(final View swatch) {
+        final int color = getBackgroundColorOfView(swatch);
+        _mainActivity.getClockPresenter().setColorButtonPressed(color,
+                BaseContract.CustomizableElements.FRAME);
+        markSwatch(swatch, color);
+    }
+
+    /**
+     * Marks the given swatch as selected at full alpha and dims the others. With a null swatch,
+     * every swatch is unselected and fully opaque again.
+     */
+    private void markSwatch(final View swatch, final int color) {
+        _markedSwatch = swatch;
+        _markedColor = color;
+        for (final View each : getSwatches()) {
+            final boolean isMarked = each == swatch;
+            each.setSelected(isMarked);
+            each.setAlpha(swatch == null || isMarked ? 1f : UNMARKED_SWATCH_ALPHA);
+        }
+    }
+
+    private void clearMarkedSwatch() {
+        markSwatch(null, 0);
+    }
+
+    private View[] getSwatches() {
+        return new View[] {
+                _copyFromHoursHand, _copyFromMinutesHand, _copyFromSecondsHand,
+                _copyFromCenterCap, _copyFromGraphic, _copyFromFrameNumbers };
     }
 
     /**
      * Must follow onCreate. Each field of frame goes to the swatch of the same element, and the
-     * frame's own color has no swatch.
+     * frame's own color has no swatch. A marked swatch keeps its mark only while it still shows
+     * the color that was copied from it.
      */
     public void refreshData(final SettingsViewContract.FrameMenuInfo frame) {
         _copyFromHoursHand.setBackgroundColor(frame.hoursHandColor);
@@ -159,5 +199,10 @@
         _copyFromFrameNumbers.setBackgroundColor(frame.frameNumbersColor);
         _copyFromGraphic.setBackgroundColor(frame.graphicColor);
         _copyFromCenterCap.setBackgroundColor(frame.centerCapColor);
+
+        // The frame no longer copies the marked swatch once its element's color has moved on.
+        if (_markedSwatch != null && getBackgroundColorOfView(_markedSwatch) != _markedColor) {
+            clearMarkedSwatch();
+        }
     }
 }
